Both invite lists are paged and get reloaded by pull-to-refresh and load-more. Nothing stops an older request from being handled after a newer one. If the user refreshes twice quickly, or a slow page comes back after a refresh has already started, the late reply still goes to the view. It can then overwrite fresher data or append a page to a list that has since been reset. For each of the two lists, only the reply to the most recent request should reach the view. Replies that have been overtaken should be ignored quietly.

Today each of the two init methods works the same way. It reads the login user from preferences, asks the model for an observable and subscribes with a fresh BaseObserver. On a "0000" code, onNext calls the view with the data, the caller's refreshtype and the pager. Every subscription is independent. The presenter keeps no record of which request is the current one for a list, so whichever reply arrives gets delivered.

That matters because these are paged lists driven by a refresh type. The network runs on Schedulers.io(), so the order in which replies come back is not tied to the order in which the requests were made. Take two refreshes of page 1, A then B. If B's reply lands first, the view shows B's data. When A's reply lands, onNext sees "0000" and calls updateInviteSuccessInfoByDatas again, replacing B's newer result with A's older one.

A load-more that is still in flight when a refresh starts is worse. Its page can be appended after the refresh has reset the list, which leaves a list that starts at page 1 and jumps to page 3.

I want a rule that is easy to reason about: for each list, the reply to the latest request wins, and anything older is dropped. I will give the presenter one counter per list, mSuccessRequestSeq and mAwardRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq. The anonymous observer compares that local with the field at the top of onNext and returns early when they differ. The two lists get separate counters, so that a request on one list never makes a reply on the other look stale, even if one presenter instance serves both.

One alternative is to keep the Disposable handed to onSubscribe and dispose the previous one when a new call starts. That would cut the old request off before its reply arrives. But BaseObserver is built with the view and probably uses onComplete or onError to end the loading state. A disposed subscription gets neither, so a spinner could be left running. Comparing numbers lets the old request finish through BaseObserver as it does today, and only its data is held back. That is the smaller and safer change.

I also considered using the empty doOnSubscribe consumer to bump the counter. Its callback does run on the subscribing thread, but putting the increment in the method body next to the entity read is clearer. It also guarantees the number exists before the observer is created.

Threading is simple. Both activities call the presenter from their own code, which is almost certainly the main thread. onNext runs after observeOn(AndroidSchedulers.mainThread()). So the increment and the comparison happen on the same thread, and plain int fields need no volatile or atomic handling. Overflow would take billions of requests on one screen, so I ignore it.

To use currentPage in the log line inside the anonymous class, the parameter has to become final. For an overriding method that is only a local modifier. It changes neither the signature nor anything the activities pass. The calls mPresenter.initInviteSuccessInfo(currentPage, perpage, refreshType) and mPresenter.initInviteAwardInfo(currentPage, perpage, refreshType) compile and behave the same for the latest request.

A few edge cases. A stale reply is dropped before the code check, so a late reply with an error code shows no error text either. That is intended, because the error belongs to a request the user has moved past. Transport errors still go through super.onError, which is unchanged, and onComplete still calls super. Whatever BaseObserver does to end loading keeps happening for every request. If a load-more is issued while a refresh is in flight, the refresh reply is now the one that is dropped. The activities probably block load-more during a refresh anyway, and in that case the caller's newest intent is still the one honoured. Any view update the caller expects from the most recent call arrives exactly as before, with the same data, refreshtype and pager.

For a concrete case, take initInviteSuccessInfo(1, 10, refresh) twice. The first call gets requestSeq 1 and the second gets 2, which leaves mSuccessRequestSeq at 2. If the reply to the second arrives first, 2 equals 2, and updateInviteSuccessInfoByDatas runs with its data. When the first reply arrives, 1 differs from 2, so it is logged as stale with "page:1" and ignored. Under the current code, that first reply would call updateInviteSuccessInfoByDatas a second time with older data.

The award list gets exactly the same treatment with its own counter. With initInviteAwardInfo(2, 10, loadmore) followed by initInviteAwardInfo(1, 10, refresh), the page 2 reply is ignored whenever it comes back. The page 1 reply is delivered.

Beyond the code, the header comment currently says every "0000" reply reaches the view. I will extend it so it states that overtaken replies are dropped, and the new fields get short doc comments. A test should subscribe two requests for the same list against subjects it controls. It should emit the second reply and then the first, and check that the view receives exactly one update, carrying the second reply's data. It should also check that a request on the award list does not suppress a pending reply on the success list. Finally, a single request with no competitor must still deliver its data with the original refreshtype.

@@ -4,6 +4,8 @@
  * the request, runs it on the IO scheduler and handles the reply on the main thread through a
  * BaseObserver built with the view. Code "0000" sends data, the caller's refresh type and the
  * pager to the view; any other code shows the server's error text if there is any.
+ * A reply is only handled if no newer request for the same list started after it; an older reply
+ * arriving late is dropped, so it cannot overwrite newer data or add a page to a reset list.
  */
 package com.valrovik.hongcangcouplet.module.popularize.presenter;
 
@@ -41,6 +43,16 @@
      * after construction is picked up.
      */
     private LoginUserEntity entity;
+    /**
+     * Number of the latest invite success request. A reply whose number no longer matches was
+     * overtaken by a newer request for that list and is not handed to the view.
+     */
+    private int mSuccessRequestSeq;
+    /**
+     * Same as mSuccessRequestSeq, for the award list; kept apart so requests on one list never
+     * make replies on the other look stale.
+     */
+    private int mAwardRequestSeq;
 
     public InviteBasePresenter(InviteBaseContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
         super(view, provider);
@@ -52,10 +64,13 @@
     }
 
     @Override
-    public void initInviteSuccessInfo(int currentPage, int perpage, final int refreshtype) {
+    public void initInviteSuccessInfo(final int currentPage, int perpage, final int refreshtype) {
         // Reads the stored object under the "loginUserSpName" key and casts it to LoginUserEntity;
         // the access token comes from it.
         entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
+        // This request becomes the latest for the list; any reply still pending for an earlier
+        // one will be ignored when it arrives.
+        final int requestSeq = ++mSuccessRequestSeq;
         Observable<InviteSuccessResponce> observable = model.getInviteSuccessList(entity.getAccess_token(), currentPage, perpage);
         // subscribeOn puts the network call on the IO scheduler; observeOn brings the callbacks
         // back to the main thread, where the view may be updated.
@@ -75,6 +90,12 @@
 
                     @Override
                     public void onNext( InviteSuccessResponce responce) {
+                        // A newer request for this list started after this one; its reply is the
+                        // one the view should show, so this late reply is ignored.
+                        if (requestSeq != mSuccessRequestSeq) {
+                            Log.i(TAG, "stale invite success reply ignored, page:" + currentPage);
+                            return;
+                        }
                         // Only the exact code "0000" reaches the view update; refreshtype is
                         // handed back unchanged with the data and pager, which is why it is final
                         // for this anonymous class.
@@ -107,10 +128,12 @@
     }
 
     @Override
-    public void initInviteAwardInfo(int currentPage, int perpage, final int refreshtype) {
+    public void initInviteAwardInfo(final int currentPage, int perpage, final int refreshtype) {
         // Same flow as the invite success list, but requests award entries and reports them
         // through updateInviteAwardByDatas.
         entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
+        // Numbered separately from the success list, so the two lists never drop each other's replies.
+        final int requestSeq = ++mAwardRequestSeq;
         Observable<InviteAwardResponce> observable = model.getInviteAwardList(entity.getAccess_token(), currentPage, perpage);
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,6 +151,11 @@
 
                     @Override
                     public void onNext( InviteAwardResponce responce) {
+                        // Overtaken by a newer award request; only the latest reply reaches the view.
+                        if (requestSeq != mAwardRequestSeq) {
+                            Log.i(TAG, "stale invite award reply ignored, page:" + currentPage);
+                            return;
+                        }
                         // As above, data, refreshtype and pager reach the view only for code
                         // "0000"; other codes fall through to the error text.
                         if (responce.getCode().equals("0000")) {
